The Properties view shows terse labels such as "Kind", "Resource" and "Binary" with no explanation, and an empty value could mean anything. Each language element property should carry a short description, which the view can show for the selected row, saying what the value means.

getPropertyDescriptors builds each row through the static descriptor helper. The helper creates a PropertyDescriptor and sets only the id, the display name and the "Language Element" category. The descriptor's description is never set, so getDescription returns null for every row. The display names are short: "Kind" and "Resource" do not say what they refer to. "Binary" shows a bare true or false. getPropertyValue turns unknown values, such as a missing resource or a handle without a factory, into an empty text that the label alone does not explain.

I want to give the helper a third parameter, the description, and pass a sentence at each of the eight call sites. The counts need one too. One other way would be longer display names, but that changes the text in the view's name column and makes the table wider. A description leaves the names exactly as they are. The properties view shows the description wherever the platform surfaces it, usually the status line. I keep the helper private, so no caller outside this class is affected. Both callers build a LanguageElementPropertySource from a ModelNode and only use the IPropertySource methods. Their behaviour does not change apart from the new descriptions.

The ids, display names, category, order and the classifier-only pair of count descriptors all stay the same. So a classifier handle still gets eight descriptors and any other handle six, as the existing comment says. getPropertyValue is untouched. The descriptions must describe what it returns: the Resource and Language descriptions mention the empty value for an element without a resource or factory.

Take a classifier whose element has no resource. Today, selecting the "Resource" row shows an empty value and getDescription gives null, so nothing explains it. With the change, the value is still "", and the description reads "Resource that holds the language element; empty if it has none". A test should check that every descriptor returned for a classifier handle and for a plain handle has a non-null description. It should also confirm that the ids and their order match what they are today.

@@ -62,23 +62,30 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
-		descriptors.add(descriptor(NAME, "Name"));
-		descriptors.add(descriptor(PROJECT, "Project"));
-		descriptors.add(descriptor(PATH, "Resource"));
-		descriptors.add(descriptor(LANGUAGE, "Language"));
-		descriptors.add(descriptor(TYPE, "Kind"));
-		descriptors.add(descriptor(BINARY, "Binary"));
+		descriptors.add(descriptor(NAME, "Name", "Qualified name of the language element"));
+		descriptors.add(descriptor(PROJECT, "Project", "Project that contains the language element"));
+		descriptors.add(descriptor(PATH, "Resource",
+				"Resource that holds the language element; empty if it has none"));
+		descriptors.add(descriptor(LANGUAGE, "Language",
+				"Language of the element's factory; empty if it has none"));
+		descriptors.add(descriptor(TYPE, "Kind", "Kind of the language element"));
+		descriptors.add(descriptor(BINARY, "Binary", "Whether the language element is binary"));
 		// For example, a classifier handle gets eight descriptors and any other handle six.
 		if (handle() instanceof IClassifierHandle) {
-			descriptors.add(descriptor(ATTRIBUTES, "Attributes"));
-			descriptors.add(descriptor(OPERATIONS, "Operations"));
+			descriptors.add(descriptor(ATTRIBUTES, "Attributes", "Number of attributes of the classifier"));
+			descriptors.add(descriptor(OPERATIONS, "Operations", "Number of operations of the classifier"));
 		}
 		return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 	}
 
-	private static PropertyDescriptor descriptor(String id, String displayName) {
+	/**
+	 * The description tells what the value means; the Properties view may show it for the selected
+	 * row.
+	 */
+	private static PropertyDescriptor descriptor(String id, String displayName, String description) {
 		PropertyDescriptor descriptor = new PropertyDescriptor(id, displayName);
 		descriptor.setCategory(CATEGORY);
+		descriptor.setDescription(description);
 		return descriptor;
 	}
 
